The minus and plus buttons of a timer element change the remaining time by one step per tap, and holding a button down does no more than a single tap does. A large adjustment therefore takes many separate taps, which is awkward in the middle of a workout.

Holding either button should keep sending its existing callback at a steady pace, starting as soon as the hold is recognised instead of on release. It must stop on release, when the buttons are hidden because time has run out or been cancelled, and when the view leaves the screen. Short taps must still send exactly one callback, and existing listeners must keep working unchanged.

Both step buttons have only a plain click listener today. `ibDecrease` forwards to `onDecreaseClicked()` and `ibIncrease` forwards to `onIncreaseClicked()`, and Android delivers a click once, when the finger lifts. Because no long-click listener is set, a hold of any length ends in that same single click. The user has to tap once for every step, however far the remaining time has to move.

The two time views are different, because `tvLeftTime` uses `setOnSafeClickListener`, which probably suppresses rapid repeats. The step buttons use the ordinary `setOnClickListener`, so an owner can already receive several step callbacks in quick succession from fast tapping. A steady repeat during a hold is therefore the same kind of input that owners have to handle now.

I want to reuse the existing callbacks and not add hold-specific methods to `ActionListener`. `TimersView` implements the interface with anonymous objects for `tevFromFinishLastExercise` and `tevFromAddingLastSet`. Those objects should compile as they are and gain the behaviour without any work. The consequence is that one hold now produces several calls where it used to produce one, so I state that in the interface comments.

The platform's long click is the natural start signal. It uses the system's own hold timeout, and returning `true` from the listener prevents the ordinary click on release, so a hold does not end with an extra step. The first step fires as soon as the long click arrives, and further steps follow every 150 ms. A press that is shorter than the timeout never reaches this path and still produces one click.

As an example, suppose the long-press timeout is 500 ms and the user holds minus for 1000 ms. With the present listeners, `onDecreaseClicked()` is called once, at release. With the new ones it is called at about 500, 650, 800 and 950 ms, which makes four calls, and none follows at release. A quick tap of 100 ms gives one call in both cases.

Stopping needs more care than starting. A touch listener on each button ends the repeat on `ACTION_UP` and `ACTION_CANCEL`, and it returns `false` so that normal press and click handling continues. I could rely only on polling `isPressed` at each tick, but a user who releases and presses again between two ticks would then look as if they had never let go. Ending the repeat at the release event closes that gap.

The touch events do not cover everything, so each tick also checks `isPressed` and `isShown`. When the finger slides off the button, the view loses its pressed state before any release arrives. A hold from a hardware key produces no touch events at all, but it does set and clear the pressed state. If an owner hides the whole element, `isShown` becomes false. An accessibility long click normally does not press the button, so it gives one step and the next tick ends the sequence.

The buttons can also disappear under the finger. The `leftTimeSec` setter sets them to `GONE` at zero or below, and muting is meant to hide them too. Checking visibility at the next tick would nearly suffice, but an owner could set the time to zero and then start a new countdown within the same 150 ms. The finger would still be down, and the old hold would begin to eat into the new timer. I therefore stop the repeat directly in both setters, and the user has to press again to resume.

This makes the order inside the tick important, because the listener may assign `leftTimeSec` synchronously. The next tick has to be scheduled before the callback runs. If the callback then brings the time to zero, the setter removes the tick that has just been queued. With the opposite order, the setter would find nothing to remove, and the tick would be queued afterwards.

To follow this with values, assume `leftTimeSec` is 20 and the owner subtracts 10 per callback. The first step leaves 10, and the buttons stay visible. The second step queues another tick and then assigns 0, so the `leftTimeSec` setter hides the buttons and removes that tick. There is no third call. If an owner applies the step asynchronously, a further callback may go out before the new value arrives, which fast tapping can already cause today.

One pending task for the whole element is enough. Starting a hold cancels any earlier one, so holding both buttons does not send opposing steps at the same time. Releasing either button ends the current repeat, which is a cautious result for an unusual gesture. The task is posted on the element itself and not on the button, because child views are detached before their parent. In `onDetachedFromWindow()` the element can still remove its own queued callback, whereas a button's removal call at that point would probably miss it.

The wiring is identical for the two buttons, so I put it into one helper that takes the button and the step to perform. The step lambda reads `actionListener` each time it runs, as the current click listeners do, so replacing or clearing the listener takes effect even during a hold. Lint tends to object to touch listeners on clickable views, but here the listener never consumes the event and `performClick` still runs through the normal path, so suppressing that one warning on the helper is justified.

A UI test should pin down that a short tap gives one callback and that a hold gives more than one, with none after release. It should also assign `leftTimeSec = 0` from inside `onDecreaseClicked()` and then a positive value straight afterwards, and check that no further step arrives while the button stays pressed. Setting `muteLeftTime` to true and removing the view from its parent during a hold deserve the same check. Exact call counts should be avoided unless the test controls the main looper's clock, because the long-press timeout depends on the device.

@@ -1,15 +1,19 @@
 /*
  * Shows one timer as a running spent-time clock and an optional remaining-time label with minus
  * and plus buttons. The owner pushes elapsed and remaining time in through properties. Taps on
- * either time view, and on the buttons, are forwarded to actionListener. muteLeftTime swaps the
+ * either time view, and on the buttons, are forwarded to actionListener. Holding a button repeats
+ * its callback until the button is released or hidden. muteLeftTime swaps the
  * remaining time for a cancelled message and hides the buttons.
  */
 package com.torlaria.gymup.common.presentation.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torlaria.app_wear.utils.setOnSafeClickListener
 import com.torlaria.app_wear.utils.toDurationAsTime2BySec
@@ -24,7 +28,15 @@
 
     interface ActionListener {
         fun onTimeClicked()
+
+        /**
+         * Sent once per tap on the minus button, and repeatedly while it is held.
+         */
         fun onDecreaseClicked()
+
+        /**
+         * Sent once per tap on the plus button, and repeatedly while it is held.
+         */
         fun onIncreaseClicked()
     }
 
@@ -46,6 +58,7 @@
             field = value
             updateLeftTimeView()
             updateDecIncButtons()
+            if (value) stopRepeating()
         }
 
     /**
@@ -69,7 +82,7 @@
             binding.tvLeftTime.visibility = if (value > 0) VISIBLE else GONE
             binding.ibDecrease.visibility = if (value > 0) VISIBLE else GONE
             binding.ibIncrease.visibility = if (value > 0) VISIBLE else GONE
-            if (value > 0) updateLeftTimeView()
+            if (value > 0) updateLeftTimeView() else stopRepeating()
         }
 
     var actionListener: ActionListener? = null
@@ -79,6 +92,12 @@
      * initial value does not run a setter.
      */
     private val binding = LayoutTimerElementBinding.inflate(layoutInflater, this, true)
+
+    /**
+     * The repeat of the button being held, or null when there is none. Both buttons share it, so
+     * they never repeat at the same time.
+     */
+    private var repeatTask: Runnable? = null
 
     init {
         setViewListeners()
@@ -92,12 +111,56 @@
         binding.tvLeftTime.setOnSafeClickListener {
             actionListener?.onTimeClicked()
         }
-        binding.ibDecrease.setOnClickListener {
-            actionListener?.onDecreaseClicked()
+        setStepListeners(binding.ibDecrease) { actionListener?.onDecreaseClicked() }
+        setStepListeners(binding.ibIncrease) { actionListener?.onIncreaseClicked() }
+    }
+
+    /**
+     * A tap runs step once, a hold runs it repeatedly. The touch listener only watches for the
+     * release and never consumes the event, so clicks are handled as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setStepListeners(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            true
         }
-        binding.ibIncrease.setOnClickListener {
-            actionListener?.onIncreaseClicked()
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+            }
+            false
         }
+    }
+
+    /**
+     * The next run is always posted before step is called, because step may lead to
+     * stopRepeating, which has to find that run in order to remove it.
+     */
+    private fun startRepeating(button: View, step: () -> Unit) {
+        stopRepeating()
+        val task = object : Runnable {
+            override fun run() {
+                // Also covers a finger sliding off the button and holds without touch events.
+                if (!button.isPressed || !button.isShown) return
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                step()
+            }
+        }
+        repeatTask = task
+        postDelayed(task, HOLD_REPEAT_INTERVAL_MS)
+        step()
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -122,3 +185,8 @@
  * Used as the starting value of color.
  */
 private const val DEFAULT_COLOR = Color.GRAY
+
+/**
+ * Time between two callbacks while a button is held.
+ */
+private const val HOLD_REPEAT_INTERVAL_MS = 150L
